The patient list crashes when a patient's last-added time is non-empty but shorter than the full "yyyy-MM-dd HH:mm:ss" form, for example a date with no time part. One odd record should not crash the whole list. Show such values as they are.

When `addLastTime` is not empty, `getView` always calls `substring(0, 19)` on it, parses the result with the pattern yyyy-MM-dd HH:mm:ss and reformats it to MM/dd HH:mm. The existing comment already admits the weakness. A non-empty value shorter than 19 characters makes `substring` throw `StringIndexOutOfBoundsException`. Because this happens inside `getView`, one malformed record from the server takes down the whole list screen, not just its own row.

Padding the short value up to 19 characters would be the wrong fix. It would make up a time that was never sent. Passing the short string to `Utils.convertTime` with the full pattern is also risky, because its failure behaviour is probably just as unfriendly and still has to be checked. The honest choice is to reformat only values long enough to hold the whole pattern, and to show anything shorter verbatim. The user still sees the data, and the adapter stops guessing. I move the formatting into a small private helper so the length rule and the two Utils calls sit together. The row code then only decides between the formatted text and the empty string. The empty-time branch stays as it is, so recycled rows are still cleared.

Values of length 19 or more behave exactly as before. "2023-05-01 08:30:00.0" is cut to "2023-05-01 08:30:00" and shown as "05/01 08:30". A value of exactly 19 characters is taken whole and formatted the same way. For "2023-05-01" (10 characters), the current code throws from `substring`. The new code returns "2023-05-01" unchanged and sets it as the row's time text.

Nothing outside the adapter changes. The activity still creates the adapter, sets the listener and hands over the list as it does now. A test should cover three inputs: a value longer than 19 characters, a value of exactly 19, and a shorter non-empty value. It should also check that an empty time still clears the text.

@@ -95,18 +95,28 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(patientInfos.get(position).addLastTime)) {
-            // 19 is the length of the pattern yyyy-MM-dd HH:mm:ss, so any trailing part is cut off
-            // before parsing; a non-empty value shorter than 19 characters makes substring throw.
-            // The result is then reformatted to MM/dd HH:mm.
-            String timeTemp = Utils.convertTime(patientInfos.get(position).addLastTime.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
-            holder.time.setText(Utils.convertDate(timeTemp, "MM/dd HH:mm"));
+        String addLastTime = patientInfos.get(position).addLastTime;
+        if (!TextUtils.isEmpty(addLastTime)) {
+            holder.time.setText(formatAddTime(addLastTime));
         } else {
             // An empty time clears any text left over from a recycled row.
             holder.time.setText("");
         }
         return convertView;
 
+    }
+
+    /**
+     * Reformats a last-added time to MM/dd HH:mm. 19 is the length of the pattern
+     * yyyy-MM-dd HH:mm:ss, so any trailing part is cut off before parsing; a value shorter
+     * than that cannot hold the whole pattern and is returned as it stands.
+     */
+    private String formatAddTime(String addLastTime) {
+        if (addLastTime.length() < 19) {
+            return addLastTime;
+        }
+        String timeTemp = Utils.convertTime(addLastTime.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
+        return Utils.convertDate(timeTemp, "MM/dd HH:mm");
     }
 
     /**
